Switching tabs calls onHiddenChanged on every fragment, and on each show it asks the fragment for its user-visible hint twice, even though nothing can have changed the hint in between once lazy creation has already happened. Showing a fragment should cost one hint read in that common case, with behaviour unchanged.

In the show branch of onHiddenChanged, the method reads fragment.getUserVisibleHint() to pick show or hide. It then runs onCreateLazy if isLazyLoaded is still false, and reads the hint again in the condition isActivityCreated && fragment.getUserVisibleHint() before loading data, initialising and calling onVisible. The second read only matters when owner code has run since the first one, and the only owner call between the two reads is onCreateLazy, which runs once per delegate. On every later show, which is the usual case when switching between hidden fragments, the second read simply repeats the first.

I could store the hint in a local and test the local in the second condition. That would change behaviour in one corner case: if onCreateLazy itself clears the hint through setUserVisible, the present code skips loadData, initImmersion and onVisible, and a cached value would not. So I only skip the second read when onCreateLazy did not run in this call. A local flag set inside the lazy block does that, and the condition becomes isActivityCreated && (!lazyJustRan || fragment.getUserVisibleHint()). Short-circuiting keeps the original order too. When isActivityCreated is false the hint is still not read a second time, and when onCreateLazy just ran it is read again exactly as before.

The hide branch, the null check on fragment and the ignored hidden argument stay as they are. The method comment about lazy creation running before onActivityCreated stays true. A test should pin three cases. Repeated shows after the first call onVisible each time with a single hint read. The first show runs onCreateLazy and then re-checks the hint. An onCreateLazy that clears the hint still suppresses loadData and onVisible.

For example, take a fragment with isActivityCreated true, isLazyLoaded true and the hint true. Today a show reads the hint twice and then calls loadData (if enabled) and onVisible. Afterwards it reads it once and makes the same calls. For a first show with isLazyLoaded false, both versions call onCreateLazy and read the hint twice.

@@ -103,12 +103,15 @@
         if (fragment != null) {
             if (fragment.getUserVisibleHint()) {
                 //Show
+                boolean lazyJustRan = false;
                 if (!this.isLazyLoaded) {
                     owner.onCreateLazy();
                     this.isLazyLoaded = true;
+                    lazyJustRan = true;
                 }
 
-                if (isActivityCreated && fragment.getUserVisibleHint()) {
+                // The hint was read above; only onCreateLazy can have changed it since then
+                if (isActivityCreated && (!lazyJustRan || fragment.getUserVisibleHint())) {
                     if (owner.isImmersionEnabled()) {
                         owner.loadData();
                     }
